A screen that hosts the show list has no way to learn how a load ended. It can ask for the loaded items at any time, but it cannot tell when they have arrived, how many there are, whether more can be pulled, or that the load failed. Let the host be told after every load, favorites from local storage included, how many items are now held and whether more remain. Let it also be told when a list request fails, with the error and whether the first page was lost. Screens that do not ask must behave as before.

The fragment owns everything about loading: it decides what to request, keeps the items in showArray and hands them to the adapter. To the outside it offers getData, which returns the field as it stands at that moment. That answers "what do you hold now" but never "has it arrived yet". The outcome of a load ends inside the fragment, in the adapter, the spinners and a toast.

This matters because hosts do act on the items. DYPTheyComeActivity reads getData for its own use, and DYPNearShop2Activity calls gotoFuJin, which probably needs loaded items too. Such a host can only guess at the right moment, or let the user tap and find out. A title with a count, or a map button that is enabled only when there is something to show, cannot be done properly today.

The load has three endings that deserve a report. A list response ends where pageIndex is raised and the adapter gets showArray. A list failure ends where both spinners are stopped after the toast. Favorites never go through a response at all: they are read from local storage straight into showArray, once in setSortType and once more in refresh. If I covered only the network path, the favorites screen would stay silent, and that would be a strange hole for a host to discover.

I choose a listener with two methods over a getter for hasMore or a loading flag. A getter still leaves the host polling, which is the very awkwardness I want to remove. Subclassing the fragment and overriding requestSuccess is possible, since that method is public, but it ties the host to request keys and to the internal order of steps. A small nested interface keeps that knowledge where it belongs.

The success report carries the count and whether more can be loaded. I pass the total held and not the size of the latest page, because a host that shows a number wants the total, and a merged page may not add as many items as it contains. I do not pass the array itself, since getData already returns the live field and by then it holds the reported items. The count is taken from showArray at the moment of the call.

Favorites need care with the second value. They come in one piece and both pull gestures are switched off for them, so the honest answer is always false. The hasMore field is no guide there, as no response sets it on that path, so the favorites path states false itself. That is why the reporting helper takes the value as a parameter and does not read the field. The server path passes hasMore, which the response handling has probably settled by the time the adapter is filled.

The two favorites branches hold the same four statements, apart from the progress dialog that setSortType also dismisses. Adding a report to each would make five statements to keep in step. I move them into one private method, showLocalFavList, and call it from both. In setSortType I dismiss the dialog before calling it, so that a host which reacts to the report does not do so with a progress dialog still up. The reading, the adapter call and the disabled gestures keep their order.

Taking one example, suppose local storage holds 4 favorites and a host calls setSortType with ShowLIstType_MyFav. Today showArray gets 4 items, the adapter shows them, the gestures go off, and the host hears nothing. With the listener set, the same things happen and then onShowListLoaded arrives with 4 and false, before setSortType returns. If the user then cancels one favorite and refresh runs, the next report is 3 and false.

For the server path, say the second page has just been merged, showArray holds 45 items and hasMore is false. Today pageIndex goes from 1 to 2 and the adapter is updated, full stop. Afterwards the listener also receives 45 and false. I put the call last in that branch on purpose. If the host answers by calling setSortType, the fragment has already finished raising pageIndex, so the reset to a first page is not undone by a late increment.

On failure the host needs the error text and one more fact: whether the first page was the one that failed. The two cases feel different. When a later page fails, what is on screen is still a valid part of the current list. When the first page fails after a change of type, showArray may still hold items of the type before. Since pageIndex is raised in the success path and not in the failure path, comparing it with 0 at that point gives the answer: 0 yields true, while 2 yields false. The toast stays as it is.

Only list failures are reported. The other branch of requestFail shows a generic toast for the remaining requests, such as the region code or cancelling a favorite, and none of those says anything about the list. Reporting them would make a host believe its list had failed when it had not. Likewise a cancelled favorite is not reported as such; it shows up through the reload that follows it, when the type is one that refresh reloads.

There is a limit I accept. The report does not say which type it belongs to, and the fragment does not match responses to requests here. If a host switches type while a request is running, an answer to the older request is reported like any other, and a failed later page can look like a first page because pageIndex is back at 0. Curing that means tagging requests, which is a separate change in how responses are accepted and should not slip in under a reporting feature.

Registration order matters for favorites, because their report is delivered inside setSortType. A listener set afterwards misses it, so the setter's comment says to register first. I considered replaying the last state on registration, but while a switch is in progress that would announce the count of the previous type. Null is accepted and ends the reports, which gives a host a way out when it goes away. With no listener set, both report points do nothing, and the hosts that exist today keep what they have.

A test should pin down the count and the false for favorites from both setSortType and refresh, with the dialog already dismissed. It should check that a merged second page reports the total and not the page size, that a first and a later page failing give true and false, and that a failed region code request reports nothing. A null result from local storage is worth a case as well: the helper counts it as 0, so the report itself does not fall over. Finally, the same loads without a listener should run through unchanged.

@@ -80,6 +80,32 @@
      */
     private boolean isHeaderLoading = false;
     private boolean isFooterLoading = false;
+
+    /**
+     * Tells the host how each load of the list ended. The calls come after the fragment has
+     * updated its own state, so getData already returns the items being reported.
+     */
+    public interface OnShowListLoadListener {
+        /**
+         * The list was replaced or extended, from the server or from local storage.
+         * @param count number of items held now, not the number that just arrived
+         * @param hasMore whether another page can be loaded; always false for favorites
+         */
+        void onShowListLoaded(int count, boolean hasMore);
+
+        /**
+         * A list request failed; the items held before it are kept.
+         * @param error the text that was shown to the user
+         * @param isFirstPage true when page 0 failed, in which case the items still held come from
+         *                    an earlier load and may belong to another type
+         */
+        void onShowListFailed(String error, boolean isFirstPage);
+    }
+
+    /**
+     * May be null, in which case nothing is reported.
+     */
+    private OnShowListLoadListener loadListener;
     
     public boolean isEdit(){
 		return isEdit;
@@ -99,6 +125,15 @@
 	 */
 	public JSONArray getData(){
 		return this.showArray;
+	}
+	
+	/**
+	 * Register before calling setSortType: favorites are read at once, so their report is
+	 * delivered before setSortType returns and a later listener would miss it.
+	 * @param listener replaces the one set before; null ends the reports
+	 */
+	public void setOnShowListLoadListener(OnShowListLoadListener listener){
+		this.loadListener = listener;
 	}
 	
     public DYPShowListType sortType;
@@ -127,12 +162,9 @@
         isHeaderLoading = true;
         // Favorites come from local storage only, so both pull gestures are turned off.
         if (sortType == DYPShowListType.ShowLIstType_MyFav) {
-            showArray = LocalJsonDataMaker.getShowFavAll();
-
-            adapter.setArray(showArray, sortType);
+            // Dismissed first, so that the host is not told while the dialog is still up.
             dissmissProgressDialog();
-            lv.setPullLoadEnable(false);
-            lv.setPullRefreshEnable(false);
+            showLocalFavList();
         }else if (sortType == DYPShowListType.ShowListType_MyComment || sortType == DYPShowListType.ShowLIstType_MyFav) {
             if (isHeaderLoading) {
                 isHeaderLoading = true;
@@ -188,16 +220,36 @@
 		lv.setXListViewListener(this);
 	}
     /**
+     * Shows all favorites from local storage. They come in one piece, so both pull gestures are
+     * turned off and the host is told that nothing more can be loaded.
+     */
+    private void showLocalFavList() {
+        showArray = LocalJsonDataMaker.getShowFavAll();
+
+        adapter.setArray(showArray, sortType);
+        lv.setPullLoadEnable(false);
+        lv.setPullRefreshEnable(false);
+        notifyListLoaded(false);
+    }
+    
+    /**
+     * Must be the last step of a load, because the host may call setSortType from its listener.
+     * @param more passed in and not read from hasMore, which is never set for favorites
+     */
+    private void notifyListLoaded(boolean more) {
+        if (loadListener != null) {
+            int count = showArray == null ? 0 : showArray.length();
+            loadListener.onShowListLoaded(count, more);
+        }
+    }
+    
+    /**
      * Favorites reload from local storage and TheyCome restarts at page 0; other types are left as
      * they are. Called after a favorite is cancelled.
      */
     public void refresh() {
         if (sortType == DYPShowListType.ShowLIstType_MyFav) {
-            showArray = LocalJsonDataMaker.getShowFavAll();
-
-            adapter.setArray(showArray, sortType);
-            lv.setPullLoadEnable(false);
-            lv.setPullRefreshEnable(false);
+            showLocalFavList();
         }else if (sortType == DYPShowListType.ShowListType_TheyCome) {
             pageIndex = 0;
             isHeaderLoading = true;
@@ -334,6 +386,11 @@
             ToastMaker.showToastShort(mContext, error);
             lv.stopLoadMore();
             lv.stopRefresh();
+            // pageIndex is raised only by a successful response, so 0 here means that the first
+            // page is the one that is missing.
+            if (loadListener != null) {
+                loadListener.onShowListFailed(error, pageIndex == 0);
+            }
         }else{
             ToastMaker.showToastShort(mContext, "未知错误");
         }
@@ -381,6 +438,8 @@
 
                 pageIndex ++;
                 adapter.setArray(showArray, sortType);
+                // Last, so that a setSortType call made by the host is not undone by the lines above.
+                notifyListLoaded(hasMore);
                 
             }else if (requestKey == RequestKey.REQUEST_GET_REGION_CODE) {
                 String code = resultJson.getString("region_code");
